When an order lookup fails, the screen can only show a title and a message. Some of those messages tell the customer to try again later, but nothing says which failures are temporary, and repeating the lookup means submitting the number again. Callers should be able to ask, for failures matched by HTTP status and for those matched by code, whether another attempt is worthwhile, with unlisted failures counting as not worthwhile. They should also be able to repeat the latest search, by order number or tracking number, and learn if there was none. Existing texts and searches stay unchanged.

SearchOrderViewModel has two jobs: it starts lookups, and its enums TmoError and FixedError translate a RestException into string resources. Each constant holds a key, a title and a message, and nothing else. A screen that receives a failure can therefore say what happened, but it cannot decide whether to offer another attempt. The only hint is in the resources themselves: both FixedError constants for unavailable information use R.string.tryAgainLater, which asks the customer to do something the view model gives no help with.

The second half of the gap is in the search methods. searchByOrderNumber and searchByTrackingNumber each get a service, pass the call to fetch, and keep nothing afterwards. To repeat a lookup, the caller has to hold on to both the number and the kind of search, because the two kinds use different service calls and a different flag. SearchOrderFragment is a form fragment built on this view model, so it would probably have to read its fields again, and the customer may have edited them since the failure.

I want the temporary-or-not decision to live on the enum constants, next to the key and the strings. A caller could compare the message with R.string.tryAgainLater, but that ties behaviour to wording, and it would miss the HTTP 500 case, which uses genericTmoError. A separate set of retryable numbers would be a second list to keep in step with the constants. With a canRetry constructor parameter that has no default, whoever adds a constant has to answer the question.

The values follow from what each constant means. In TmoError, only GENERIC_ERROR, status 500, gets true. APPLICATION_ERROR and ORDER_NOT_FOUND both show invalidTmoOrder, so sending the same number again should give the same answer. In FixedError, codes 1003 and 1004 get true because their message already suggests another try. ORDER_CANCELLED and ORDER_NOT_FOUND get false, since a cancelled order or an unknown number is not something that waiting a moment puts right.

UNEXPECTED_ERROR is the debatable one. It is the fallback for anything the tables do not list, so it covers failures I know nothing about. A status such as 503 might well be temporary, whereas 401 would not be. I choose false for both enums, because offering a retry is a claim that it may help, and that claim should be made deliberately for a listed constant. If 503 turns out to matter, the right step is to give it its own constant.

Each companion gets an isRetryable function that takes the exception, in the same form as the existing title lookup. In TmoError it repeats the find over values() with the statusCode comparison and falls back to UNEXPECTED_ERROR. In FixedError it uses CollectionUtils.findFirst with the existing isMatchingCode helper, so I do not need a third matcher beside isMatchingCodeForTitle. I keep the two functions separate because the enums key on different fields of the exception, and only the caller knows which table it is consulting.

For an example, take an exception with status 500. Today getTitleForException gives R.string.orderStatus, and the caller learns nothing about repeating the search. Afterwards the title is still R.string.orderStatus, and TmoError.isRetryable returns true. With status 404 the title remains R.string.trackMyOrder and isRetryable returns false. On the other table, code 1004 gives true and code 1006 gives false, while an unlisted code such as 1005 matches nothing and takes the fallback's false.

To repeat a search I store it as a function in a private lastSearch property. Two nullable strings or a string plus a flag would also work, but then the retry needs a branch that repeats the choice the two public methods already express. A lambda that calls searchByOrderNumber or searchByTrackingNumber with the captured number goes through the normal path again. It asks ApiServiceLocator for the service and builds a new call each time, so I do not depend on whether a previously built call can be run twice.

retryLastSearch returns a Boolean. Before any search has been started, lastSearch is null and the method returns false without calling fetch. That also covers a newly created view model whose screen still shows an old failure, and the caller can then fall back to its form. I assign lastSearch before the service is requested, so a search that throws while it is being set up is remembered too. A later search replaces the earlier one, whichever kind it is, because the latest request is the one the customer cares about.

retryLastSearch does not check whether the last search actually failed. The view model would have to observe the outcome for that, and both methods simply hand postData to fetch. Calling it after a success just repeats the lookup, which is harmless and could serve as a refresh. The decision to offer a retry stays with the caller, which holds the exception and can ask isRetryable first. The signatures of both search methods stay as they are, so SearchOrderFragment needs no change until it wants to offer the action.

Tests should pin the answer for every listed status and code, plus one unlisted value in each enum, so that the fallback is fixed as false. For the view model, the useful cases are that retryLastSearch returns false on a fresh instance, that it repeats an order-number search with the same number, and that a tracking-number search started after an order-number search is the one repeated. The last case should also check that provideTrackMyOrderService is asked with true, since confusing the two kinds is the likeliest mistake. ApiServiceLocator probably needs to be stubbed for that.

@@ -4,6 +4,8 @@
  * exception and falls back to UNEXPECTED_ERROR when none does. TmoError matches on the HTTP status
  * and FixedError on the exception's code field. Both search methods get a service from
  * ApiServiceLocator and hand the call to the inherited fetch, with postData receiving the result.
+ * Both enums also say whether a failure is worth another attempt, and retryLastSearch repeats the
+ * latest search.
  */
 package au.com.velnelor.express.moa.tmo
 
@@ -15,15 +17,18 @@
 
 class SearchOrderViewModel : BaseViewModel<Serializable>() {
 
+    /** The latest search, ready to run again; null until the first one is started. */
+    private var lastSearch: (() -> Unit)? = null
+
     /**
      * Constructor order here is title then message, the reverse of FixedError, so both
      * UNEXPECTED_ERROR entries resolve to the same pair of resources.
      */
-    enum class TmoError(val statusCode: Int, val errorTitle: Int, val errorMessage: Int) {
-        APPLICATION_ERROR(400, R.string.trackMyOrder, R.string.invalidTmoOrder),
-        ORDER_NOT_FOUND(404, R.string.trackMyOrder, R.string.invalidTmoOrder),
-        GENERIC_ERROR(500, R.string.orderStatus, R.string.genericTmoError),
-        UNEXPECTED_ERROR(0, R.string.unexpectedErrorDescription, R.string.unexpectedError);
+    enum class TmoError(val statusCode: Int, val errorTitle: Int, val errorMessage: Int, val canRetry: Boolean) {
+        APPLICATION_ERROR(400, R.string.trackMyOrder, R.string.invalidTmoOrder, false),
+        ORDER_NOT_FOUND(404, R.string.trackMyOrder, R.string.invalidTmoOrder, false),
+        GENERIC_ERROR(500, R.string.orderStatus, R.string.genericTmoError, true),
+        UNEXPECTED_ERROR(0, R.string.unexpectedErrorDescription, R.string.unexpectedError, false);
 
         companion object {
             /**
@@ -41,6 +46,15 @@
                 TmoError.values().find {
                     it.statusCode == exception.status.toInt()
                 }?.errorTitle ?: UNEXPECTED_ERROR.errorTitle
+
+            /**
+             * Tells whether repeating the same search may succeed. For example, 500 gives true,
+             * while 404 and any unlisted status give false.
+             */
+            fun isRetryable(exception: RestException) =
+                TmoError.values().find {
+                    it.statusCode == exception.status.toInt()
+                }?.canRetry ?: UNEXPECTED_ERROR.canRetry
         }
     }
 
@@ -48,12 +62,17 @@
      * Keyed by the exception's code rather than its HTTP status. Codes 1003 and 1004 carry
      * identical resources, so callers cannot tell them apart from the strings.
      */
-    enum class FixedError(private val code: Int, private val errorMessage: Int, private val errorTitle: Int) {
-        INFORMATION_UNAVAILABLE_COMPLETED(1003, R.string.tryAgainLater, R.string.orderStatus),
-        INFORMATION_UNAVAILABLE_PROCESSED(1004, R.string.tryAgainLater, R.string.orderStatus),
-        ORDER_CANCELLED(1006, R.string.orderCancelled, R.string.orderStatus),
-        ORDER_NOT_FOUND(1002, R.string.fixedInvalidOrder, R.string.trackMyOrder),
-        UNEXPECTED_ERROR(0, R.string.unexpectedError, R.string.unexpectedErrorDescription);
+    enum class FixedError(
+        private val code: Int,
+        private val errorMessage: Int,
+        private val errorTitle: Int,
+        private val canRetry: Boolean
+    ) {
+        INFORMATION_UNAVAILABLE_COMPLETED(1003, R.string.tryAgainLater, R.string.orderStatus, true),
+        INFORMATION_UNAVAILABLE_PROCESSED(1004, R.string.tryAgainLater, R.string.orderStatus, true),
+        ORDER_CANCELLED(1006, R.string.orderCancelled, R.string.orderStatus, false),
+        ORDER_NOT_FOUND(1002, R.string.fixedInvalidOrder, R.string.trackMyOrder, false),
+        UNEXPECTED_ERROR(0, R.string.unexpectedError, R.string.unexpectedErrorDescription, false);
 
         companion object {
             /**
@@ -86,6 +105,20 @@
                     ?: UNEXPECTED_ERROR.errorTitle
             }
 
+            /**
+             * Tells whether repeating the same search may succeed. For example, 1003 gives true,
+             * while 1006 and any unlisted code give false.
+             */
+            fun isRetryable(restException: RestException): Boolean {
+                return CollectionUtils.findFirst(FixedError.values().asList()) {
+                    isMatchingCode(
+                        restException,
+                        it
+                    )
+                }?.canRetry
+                    ?: UNEXPECTED_ERROR.canRetry
+            }
+
             private fun isMatchingCode(restException: RestException, errorCode: FixedError) =
                 errorCode.code == restException.code
 
@@ -97,16 +130,28 @@
 
     /**
      * Passes false to provideTrackMyOrderService and calls trackOrder; the tracking-number search
-     * below differs only in passing true and calling trackNbnOrder.
+     * below differs only in passing true and calling trackNbnOrder. Each records itself as the
+     * search that retryLastSearch runs.
      */
     fun searchByOrderNumber(orderNumber: String) {
+        lastSearch = { searchByOrderNumber(orderNumber) }
         val service = ApiServiceLocator.provideTrackMyOrderService(false)
         fetch(service.trackOrder(orderNumber = orderNumber), ::postData)
     }
 
     fun searchByTrackingNumber(trackingNumber: String) {
-
+        lastSearch = { searchByTrackingNumber(trackingNumber) }
         val service = ApiServiceLocator.provideTrackMyOrderService(true)
         fetch(service.trackNbnOrder(trackingNumber), ::postData)
     }
+
+    /**
+     * Repeats the latest search with the same number, whatever its outcome was. Returns false,
+     * and fetches nothing, when no search has been started yet.
+     */
+    fun retryLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        search()
+        return true
+    }
 }
